When the error tile has a reason, tapping the tile copies it, but a screen reader has no way to say so. The tile is only announced as something that can be activated, so a user who cannot see the screen does not learn what the tap does. Let the calling screen supply a localised description of the copy action for accessibility services. Screens that supply none should keep today's behaviour.

When model.reason is present, PostCallErrorBlockView makes the tile clickable with Modifier.clickable(onClick = onClick), and the tap hands the reason to onCopyReasonClick. That call sets no onClickLabel, so the click action in the semantics tree has no description. A service such as TalkBack then falls back to its generic activation hint. The function's parameters are model, onCopyReasonClick and modifier, so a screen has no dedicated way to name the action either.

I want the label to be an optional parameter, copyReasonLabel, of type String? with a null default, passed straight to onClickLabel. This is the slot that Compose provides for describing a click, and services phrase their own hint around it, so the label only has to name the action. The alternative is to have callers add semantics through the modifier parameter. That is a poor fit, because each caller would have to repeat the check for a reason and avoid clashing with the click action that the tile already declares. Hard-coding a text inside the component is no better, since the text has to be localised and I would be guessing at a string resource. Taking a String leaves the choice of resource to the screen, which can resolve it with stringResource.

Take a model whose reason is "error-403". Under the present code the click action carries a null label, and TalkBack says something like "double tap to activate". With copyReasonLabel set to "copy the reason", the same action carries that label, and the hint becomes something like "double tap to copy the reason". If the caller leaves the parameter out, onClickLabel receives null, which is also its default in clickable, so the result is what it is today. In every one of these cases a tap still passes "error-403" to the callback.

When the reason is null, the else branch yields a plain Modifier and there is no click action to describe. The label therefore has to stay inside the branch that handles a present reason, so that a tile which does nothing on tap never announces a copy action. A screen can then pass the label unconditionally, and I say this in the KDoc. The new parameter goes last and has a default, so calls that pass the existing arguments by position or by name still compile. The remembered onClick lambda does not depend on the label, so its keys can stay as they are.

A Compose UI test should pin down three cases. With a reason and a label, the node's OnClick semantics action should carry exactly that label, and a click should deliver the reason. With a reason and no label, the action should exist with a null label. With a label but no reason, the tile should have no click action at all. Nothing changes visually, so a preview would not catch a regression here.

@@ -40,12 +40,18 @@
  *
  * Если у ошибки есть причина ([PostCallErrorUiModel.reason]), она показывается под
  * сообщением, а тап по плитке передаёт её в [onCopyReasonClick].
+ *
+ * @param copyReasonLabel локализованное описание действия копирования для сервисов
+ * доступности, например «скопировать причину». На внешний вид плитки не влияет. Без причины
+ * плитка не кликабельна, и описание не используется, поэтому его можно передавать всегда.
+ * Если null, скринридер произносит стандартную подсказку для нажатия.
  */
 @Composable
 fun PostCallErrorBlockView(
     model: PostCallErrorUiModel,
     onCopyReasonClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    copyReasonLabel: String? = null,
 ) {
     // Kept in a local val so the null checks below smart-cast it to String, both in the click
     // lambda and in the reason Text.
@@ -65,7 +71,12 @@
                     // across recompositions until either one changes. It captures the non-null
                     // reason.
                     val onClick = remember(onCopyReasonClick, reason) { { onCopyReasonClick(reason) } }
-                    Modifier.clickable(onClick = onClick)
+                    // The label tells accessibility services what the tap does. It is set only in
+                    // this branch, so a tile without a reason never announces a copy action.
+                    Modifier.clickable(
+                        onClickLabel = copyReasonLabel,
+                        onClick = onClick,
+                    )
                 } else Modifier
             )
             .padding(horizontal = 16.dp, vertical = 20.dp),
